Reshuffling a board can split its special pairs. When a new game is set up, a special mark always sits on both pieces of one pair. A reshuffle hands out new kinds to the pairs of the new removal order, but each mark stays on the piece that already had it. After a reshuffle, a marked piece can end up with a plain partner, or with a partner carrying a different mark. Such a special can never be matched as a marked pair again. After a reshuffle, every mark should still sit on both pieces of exactly one pair, and the pieces should still be solvable as before.

When `setUp` deals specials, it picks whole pairs from the solver's order. It gives both pieces of each chosen pair the same mark from `hintOrder`, so a mark only ever appears on the two pieces of one pair. The comment there says outright that there is at most one special per pair. Everything that later reacts to a matched special probably relies on both halves carrying the same value.

`reshuffle` breaks that. It collects the remaining pieces into `open` and gets a fresh order from `PuzzleUtils.solveBoard`. It then reads only `type` from each open piece, sorts those kinds and takes every even slot as one pair's kind. It shuffles those kinds and writes them onto `order[2 * i]` and `order[2 * i + 1]`. The `special` field is never read or written in that block, so every mark stays on the piece it was on. Whether the two pieces that now share a kind also share a mark is pure chance.

Here is a small example. The open pieces are A and B of kind 9 with no mark, and C and D of kind 4 with mark 3. The solver returns the order A, C, B, D. Today the sorted kinds are 4,4,9,9, so `fresh` starts as 4,9. Say the single `nextInt(2)` draw swaps them. Then A and C become kind 9 and B and D become kind 4, but C and D still carry mark 3. The kind-9 pair now has one marked piece and the kind-4 pair has one too. Neither pair is a marked pair any more.

The fix I want is for a mark to travel with its pair. It should not stay with the piece, and it should not be dropped. I could clear all marks on reshuffle, the way the tenth attempt clears locks and fog, but that would quietly take away specials the player still has on the board. I could instead deal the marks again over random pairs, as `setUp` does. But that needs a second random stream and would change how many draws `this.random` makes, so reshuffles would differ from today even on boards with no specials. Letting the mark ride along with the kind keeps the number and meaning of specials the same and needs no extra draws.

To do that, the sorted values need to carry the mark as well as the kind. I build one `long` key per open piece. The key holds the kind in the high 32 bits and the mark in the low 32 bits, taken as unsigned. A small static helper next to `boardSignature` builds it. Sorting these keys still groups all pieces of one kind into a contiguous run, because the kind decides the order first. Within a kind, pieces with the same mark come next to each other. Each kind still has an even count, since pieces leave the board in pairs, so even slots still start a pair exactly as before. A `long[]` sort also avoids any comparator code, which fits the plain style of this class.

The pair records are then shuffled with the same Fisher–Yates loop, now over `long` values. The loop makes exactly the same `nextInt` calls as today, so the random stream after a reshuffle is unchanged. Finally, each pair of the new order gets the kind from the high half and the mark from the low half, and both pieces are set. On boards without specials every low half is 0, so the kinds come out in the same sorted order as now. After the same shuffle they land on the same pairs as before. For those boards nothing changes.

Rerunning the example, the keys sort to (4, 3), (4, 3), (9, 0), (9, 0), so `fresh` starts as (4, 3), (9, 0). With the same swapping draw, A and C become kind 9 with mark 0, and B and D become kind 4 with mark 3. Mark 3 stays with kind 4, and both halves of each pair agree.

One case needs a decision. A kind can appear more than twice, because `setUp` deals kinds in turn. If the marks within such a kind are already out of step, say four kind-4 pieces marked 0,0,0,2, the sorted run pairs them as (0,0) and (0,2). The second pair takes the mark of its first slot, so the lone 2 is dropped. A mark like that could come from a save written after today's reshuffle, and it can never be completed anyway. So dropping it is better than carrying a half-marked pair forward. Where marks already come in pairs, as `setUp` produces them, nothing is lost.

Removed pieces are not in `open` and are never touched, so their stored marks stay as they are. The lock and fog reset at attempt 10 stays limited to `locked` and `layers`. I note in that comment that marks are kept, because otherwise it reads as if everything special is wiped. The comment about dropping the selection also gains marks in its list of things that may change.

Nothing outside `reshuffle` changes its output. `boardSignature` still reports only positions, so `signatureChanged` means the same as before. The save format stays the same, because marks were already part of whatever the tile snapshot holds and only their values after a reshuffle differ. Callers that check `boardShifted` after an auto shuffle see the same flag.

The class comment and the Javadoc of `reshuffle` describe only kinds being spread over pairs. Both now say that marks go with their kinds. The old sorting example in the body is rewritten to show a marked pair, since "types 9,4,4,9" no longer tells the whole story.

A test should pin down that after a reshuffle, every open piece with a non-zero mark has a partner at the matching position in `solution` with the same kind and the same mark. It should also check that the number of marked pieces is unchanged when the marks came in pairs. A second test should check that a board with no specials gets exactly the same kinds on the same pieces as before, for a fixed seed. That second test guards the claim that the draw count and the kind order are untouched.

I also want a case where a kind appears four times with two different marked pairs, for example marks 1,1,2,2. Both marked pairs should survive as pairs, each with its own mark, whichever positions the solver gives them.

@@ -4,7 +4,9 @@
  * Random and rebuilds the board until PuzzleUtils.solveBoard returns an order, then gives each
  * consecutive pair in that order one shared kind. decode rebuilds a saved run from a
  * pipe-separated string. reshuffle retypes or moves the remaining pieces until a new order is
- * found. resetTapState clears only the per-tap result fields and leaves counters and timers as
+ * found, moving each special mark along with the kind of its pair so that both pieces of a
+ * marked pair stay marked alike. resetTapState clears only the per-tap result fields and leaves
+ * counters and timers as
  * they are.
  */
 package ui;
@@ -239,6 +241,14 @@
         return n;
     }
 
+    /**
+     * Packs a piece's kind into the high 32 bits and its special mark into the low 32 bits.
+     * Sorting these keys groups pieces by kind first, then by mark within a kind.
+     */
+    private static long pairKey(Tile p) {
+        return ((long) p.type << 32) | (p.special & 0xFFFFFFFFL);
+    }
+
     // 조각 인덱스 → 칸 인덱스(제거된 조각은 -1)
     public int[] boardSignature() {
         int[] out = new int[this.grid.pieces.size()];
@@ -251,7 +261,9 @@
 
     /**
      * Runs the solver up to 20 times on the current layout. On success it spreads the remaining
-     * kinds over the pairs of the new order. After 20 failures it moves the pieces to random free
+     * kinds over the pairs of the new order, and each special mark moves with the kind of the pair
+     * it was on, so both pieces of a pair share one mark. After 20 failures it moves the pieces to
+     * random free
      * cells, applies gravity and starts another round, with no limit on rounds.
      */
     public void reshuffle() {
@@ -268,7 +280,7 @@
         // 풀 수 있는 배치가 나올 때까지 반복한다. 10번째 시도부터는 특수 속성을 지운다.
         for (int attempt = 0; ; attempt++) {
             // From the tenth layout on, locks and fog are cleared on every remaining piece and
-            // stay cleared.
+            // stay cleared. Special marks are kept and still move with their pairs.
             if (attempt == 10) {
                 for (Tile p : open) {
                     p.locked = false;
@@ -280,27 +292,37 @@
                 order = PuzzleUtils.solveBoard(grid, direction, 0.5f, this.random);
                 if (order != null) {
                     int n = open.size();
-                    int[] vals = new int[n];
-                    for (int i = 0; i < n; i++) vals[i] = open.get(i).type;
+                    // Each key carries a piece's kind and its special mark together.
+                    long[] vals = new long[n];
+                    for (int i = 0; i < n; i++) vals[i] = pairKey(open.get(i));
                     Arrays.sort(vals);
-                    // Sorting puts the two pieces of each kind side by side, so each even slot
-                    // names one pair. Types 9,4,4,9 sort to 4,4,9,9 and give fresh 4,9.
+                    // Sorting puts the two pieces of each kind and mark side by side, so each even
+                    // slot names one pair. Types 9,4,4,9 with no marks sort to 4,4,9,9 and give
+                    // fresh 4,9; a kind-4 pair marked 3 sorts after a plain kind-4 pair. A mark
+                    // left without a matching partner is dropped with the pair's second slot.
                     int half = n / 2;
-                    int[] fresh = new int[half];
+                    long[] fresh = new long[half];
                     for (int i = 0; i < half; i++) fresh[i] = vals[2 * i];
-                    // Fisher–Yates shuffle, so pairs get their kinds in random order.
+                    // Fisher–Yates shuffle, so pairs get their kinds in random order. Each mark
+                    // moves with its kind.
                     for (int i = half - 1; i > 0; i--) {
                         int j = this.random.nextInt(i + 1);
-                        int t = fresh[i];
+                        long t = fresh[i];
                         fresh[i] = fresh[j];
                         fresh[j] = t;
                     }
                     for (int i = 0; i < half; i++) {
-                        grid.pieces.get(order[2 * i]).type = fresh[i];
-                        grid.pieces.get(order[2 * i + 1]).type = fresh[i];
+                        int type = (int) (fresh[i] >> 32);
+                        int special = (int) fresh[i];
+                        Tile first = grid.pieces.get(order[2 * i]);
+                        Tile second = grid.pieces.get(order[2 * i + 1]);
+                        first.type = type;
+                        second.type = type;
+                        first.special = special;
+                        second.special = special;
                     }
-                    // The selection is dropped because the selected piece may have changed kind or
-                    // place.
+                    // The selection is dropped because the selected piece may have changed kind,
+                    // special mark or place.
                     this.solution = order;
                     this.selection = null;
                     this.boardShifted = true;
